Saving the widget settings stores whatever height it is given, even one that is negative, infinite or NaN. Such a value replaces a good height saved earlier, and no widget can be laid out with it. A save with an unusable height should still store the three display flags, but it should leave the last good height in place. If the height already stored is itself unusable, that save should clear it, so that no height is stored. Every finite height from zero upwards, including 0.0f, must be stored exactly as it is today.

The body of invokeSuspend writes three boolean keys and then one float key. The flags need no checking, because both values of a Boolean are meaningful settings. The height is different: widgetHeight is assigned under the WidgetHeight key with no condition at all, and the comment above the assignment says that it goes in unchanged. A Float can hold values that are not heights, and the present line stores those just as readily as real ones.

The harm goes beyond one bad save, because the assignment replaces what was there. Suppose the preferences hold 110.0f and the lambda runs with Float.NaN. Under the present line the key then holds NaN, and 110.0f is gone. NaN is a realistic input on this platform, since Compose represents an unspecified Dp as NaN and an infinite one as positive infinity. Whether a caller here ever passes such a value on still has to be checked, but this is the last point at which the good height can be saved from being overwritten.

I define a usable height as one that is finite and at least zero. Zero stays on the usable side because the present comment explicitly says that 0.0f is written as it is, and I have no ground for changing that. The test is height.isFinite() && height >= 0.0f. isFinite rejects NaN and both infinities, and the comparison rejects negative numbers. Negative zero passes, because -0.0f >= 0.0f is true for Float operands, so it is also stored as before.

For an unusable height I considered clamping it or writing a default. Clamping -1.0f to 0.0f would still destroy the stored height, and NaN has no sensible nearest value. A default would need a number that nothing in this code supplies, and it would look like a real measurement to whoever reads the key. Throwing is worse still, because the flags are valid and the user's choices would be lost over an unrelated number. Leaving the height key alone while the flags are written loses nothing that was good.

Skipping the write is not quite enough, though. The present code may already have stored NaN or a negative number in someone's preferences, and keeping the stored height would then preserve exactly the value I want to get rid of. So when the new height is unusable, I also read the stored one and remove the key if that one is unusable too. An absent key is also the state before the first save, so reading code probably handles it already, but that is worth confirming. When the new height is usable, it overwrites whatever was there, and no cleanup is needed.

Two examples show the difference. With 110.0f stored and Float.NaN captured, the present line leaves NaN in the key, while the new code leaves 110.0f. With NaN stored and -1.0f captured, the present line leaves -1.0f, while the new code leaves no height at all. An ordinary value such as 180.0f ends up stored as 180.0f under both, whatever the key held before.

The height logic now has three outcomes, so I move it out of invokeSuspend into a private function, writeHeight, which takes the preferences that invokeSuspend has already cast. The usability check is applied to both the captured and the stored height, so it gets its own small function, isUsableHeight, and the two uses cannot drift apart. The key still comes from floatPreferencesKey(AppWidgetData.WidgetHeight.value), so the stored name and type do not change. The flag writes stay where they are, ahead of the height, and do not depend on it.

Several comments have to follow the behaviour. The one that says each key is replaced on every run becomes false for the height, so it should speak of flags only. The remark about 0.0f belongs beside the assignment in its new place. The file header and the class comment should both say that an unusable height is not written, because anyone who constructs SaveSettingsLambda would otherwise expect the height to be stored every time.

Tests should start from a MutablePreferences with a known height and run the lambda with NaN, both infinities and a negative number, checking that the height survives and that all three flags take their new values. Another case should start with an unusable stored height and expect the key to be gone afterwards. An empty preferences object combined with an unusable height should still have no height key. Finally, 0.0f and an ordinary height should be stored unchanged, with 0.0f replacing a larger stored value, which pins the lower bound as inclusive.

@@ -2,7 +2,9 @@
  * Writes the widget's three display flags and its height into a mutable preferences object as one
  * step that never suspends. The values are captured when the lambda is built. invoke copies them
  * through create into a new instance that also stores the preferences, then runs invokeSuspend
- * once, which casts and edits the preferences and returns Unit.
+ * once, which casts and edits the preferences and returns Unit. The flags are written on every
+ * run. A height that is negative, infinite or NaN is not written, and the last usable height
+ * stays stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Preferences edit that stores the display settings and height of the widget. */
+/**
+ * Preferences edit that stores the display settings and height of the widget.
+ *
+ * A widgetHeight that is negative, infinite or NaN does not replace the stored height. The three
+ * display settings are stored in that case as well.
+ */
 class SaveSettingsLambda(
     val showVehicleName: Boolean,
     val showFuelPercentages: Boolean,
@@ -35,6 +42,14 @@
      * the body runs.
      */
     var preferences: Any? = null
+
+    /**
+     * Tells whether a widget can have this height: it must be finite and not negative. Zero is
+     * accepted.
+     */
+    private fun isUsableHeight(height: Float): Boolean {
+        return height.isFinite() && height >= 0.0f
+    }
 
     public override fun create(
         value: Any?,
@@ -67,15 +82,30 @@
         COROUTINE_SUSPENDED
         // A failed result is rethrown here, so in that case no key is written.
         result.getOrThrow()
-        // Each key is replaced on every run; for example, false for showVehicleName overwrites an
+        // Each flag is replaced on every run; for example, false for showVehicleName overwrites an
         // earlier true.
         preferences[booleanPreferencesKey(AppWidgetData.ShowVehicleName.value)] = showVehicleName
         preferences[booleanPreferencesKey(AppWidgetData.ShowFuelPercentages.value)] = showFuelPercentages
         preferences[booleanPreferencesKey(AppWidgetData.ShowFuelPercentagesForSmallBox.value)] =
             showFuelPercentagesForSmallBox
-        // The height goes under its own float key unchanged, so a value of 0.0f is written as it
-        // is.
-        preferences[floatPreferencesKey(AppWidgetData.WidgetHeight.value)] = widgetHeight
+        writeHeight(preferences)
         return Unit
     }
+
+    /**
+     * Stores the captured height under its own float key if it is usable. Otherwise the stored
+     * height is kept, unless it is unusable itself; then its key is removed.
+     */
+    private fun writeHeight(preferences: MutablePreferences) {
+        val heightKey = floatPreferencesKey(AppWidgetData.WidgetHeight.value)
+        if (isUsableHeight(widgetHeight)) {
+            // The value goes in unchanged, so 0.0f is written as it is.
+            preferences[heightKey] = widgetHeight
+            return
+        }
+        val storedHeight = preferences[heightKey]
+        if (storedHeight != null && !isUsableHeight(storedHeight)) {
+            preferences.remove(heightKey)
+        }
+    }
 }
